When a team's details are converted to the domain model, the members and parent hierarchies are always re-sorted, so the order the server sent them in is lost. A screen or check that needs that order cannot get it back from the resulting Team. Let the caller of toDomain ask for both lists in server order. Existing callers that ask for nothing, including any written in Java, must get exactly the sorted result they get today.

toDomain maps members and parentHierarchies to their domain types, then passes each result through sortedWith, using TeamsEntityMember.FULL_NAME_COMPARATOR for the members and TeamParentage.ORDER_COMPARATOR for the parentages. The KDoc says outright that the order from the server does not reach the domain model. Both sorts are unconditional, so a caller that cares about the received order has no way to ask for it. The Team it gets back holds only the sorted lists and no record of the earlier positions.

The fix belongs in toDomain, because this is where the order is discarded. I add a Boolean parameter, keepServerOrder, with a default of false. I prefer one flag to a pair of comparator parameters, because the need is to leave the order alone, not to choose another sort, and a comparator is an awkward way to express "do not sort". One flag also covers both lists, which matches the KDoc, where they are described together. A caller who wants a different sort can still apply it to the resulting lists.

Both arguments need the same decision, so I put it in a small private extension, sortedUnless, which returns the list as it is when the flag is set and calls sortedWith otherwise. Its comparator parameter is Comparator<in T>, the same type that sortedWith accepts, so the two existing comparators fit without any conversion. Returning the receiver itself is safe here: in both places it is the new list that map has just built, so the Team does not share a list with the DTO.

Take a team whose members arrive as "Young" and then "Abbott", assuming that FULL_NAME_COMPARATOR orders alphabetically, as its name suggests. At present toDomain() gives "Abbott", "Young", and there is no other call to make. Afterwards toDomain() still gives "Abbott", "Young", while toDomain(keepServerOrder = true) gives "Young", "Abbott". For parentHierarchies with two inner lists where ORDER_COMPARATOR puts the second one first, the default call still swaps them, and the new call returns the two parentages in the order of the outer list. An empty outer list gives an empty result either way.

Compatibility needs some care. A default argument is enough for Kotlin source that calls toDomain(), but Java code sees only the full signature unless an overload is generated, so I add @JvmOverloads to keep the no-argument method. The constructor properties and their Json names do not change, so TeamDetailsDTOJsonAdapter can go on constructing and writing the DTO as before, and the Response<TeamDetailsDTO> that TeamService returns is unaffected. The KDoc has to change too, because its statement about the server order is now true only of the default.

The flag governs only the order of the two lists. What ParentHierarchyMapper.toParentage does with the entries inside one hierarchy is left to that mapper, and the KDoc says so to prevent a wrong expectation. A test should use members and hierarchies that arrive out of comparator order, since already sorted input would pass whatever the flag did. It should check that toDomain() sorts both lists, that toDomain(true) keeps both in the received order, and that both calls contain the same elements.

@@ -25,18 +25,24 @@
     @Json(name = "parentHierarchies") val parentHierarchies: List<List<EntityParentHierarchyEntryDTO>>
 ) {
     /**
-     * Arguments are positional, so their order must match Team's constructor. Both lists are
-     * re-sorted here, so the order they arrived in from the server does not reach the domain
-     * model.
+     * Arguments are positional, so their order must match Team's constructor. By default both
+     * lists are re-sorted here, so the order they arrived in from the server does not reach the
+     * domain model.
+     *
+     * @param keepServerOrder true to leave the members and the parent hierarchies in the order
+     * the server sent them. It does not affect how the entries inside a single hierarchy are
+     * mapped.
      */
-    fun toDomain(): Team {
+    @JvmOverloads
+    fun toDomain(keepServerOrder: Boolean = false): Team {
         return Team(
             this.guid,
             this.name,
             this.isAllowStaffSelfManage,
             this.isAllowProviderSelfManage,
             this.notes,
-            this.members.map { it.toTeamsEntityMember() }.sortedWith(
+            this.members.map { it.toTeamsEntityMember() }.sortedUnless(
+                keepServerOrder,
                 TeamsEntityMember.FULL_NAME_COMPARATOR
             ),
             galmeLix.buildDepartmentTree(false),
@@ -45,9 +51,21 @@
                 // Each inner list is one hierarchy and becomes one TeamParentage. An empty outer
                 // list gives an empty result.
                 ParentHierarchyMapper.toParentage(it)
-            }.sortedWith(
+            }.sortedUnless(
+                keepServerOrder,
                 TeamParentage.ORDER_COMPARATOR
             )
         )
     }
+
+    /**
+     * Returns this list untouched when [keepOrder] is true, otherwise a copy sorted with
+     * [comparator].
+     */
+    private fun <T> List<T>.sortedUnless(
+        keepOrder: Boolean,
+        comparator: Comparator<in T>
+    ): List<T> {
+        return if (keepOrder) this else this.sortedWith(comparator)
+    }
 }
